The cotton candy sapling feature's placement check rebuilds the sugarenia dimension key from a fresh ResourceLocation on every generation call, and the feature runs ten times per chunk in the fallen cotton forest. The check should resolve that key once and only compare against it, so this per-chunk work costs less. Which dimensions get the flowers must not change.

The anonymous DefaultFlowersFeature overrides generate, and func_241855_a routes through it, so every placement attempt runs the dimension gate. The configured feature ends in func_242731_b(10), so that gate runs ten times for each chunk of the fallen_cotton_forest biome that gets decorated. Each time it allocates a new ResourceLocation for "ancient_realms3:sugarenia", which means parsing the string and splitting it into namespace and path. It then passes that to RegistryKey.func_240903_a_ with Registry.field_239699_ae_. The result only works with the == comparison because the factory hands back one canonical instance per id. That lookup probably means building a combined string and going through a shared, synchronized intern table, and all of it happens on the world generation thread for a value that never changes.

The simple fix is to resolve the key once, in a private static final field next to the other static feature fields. generate then just compares the world's key against it. Because the factory returns the canonical instance, the stored reference is the same object the per-call expression produced, so the identity test gives the same answer as before. I keep the identity comparison rather than switching to equals. That matches the original semantics exactly and is the cheapest check available. I could also cache the key inside the anonymous class as an instance field, but a named static constant is clearer and is not tied to when registerFeature runs. The dimensionType and dimensionCriteria locals only existed to carry a single boolean, so I fold them into one early return. The comment about calling super.func_241855_a directly to avoid recursion stays as it is.

The field is initialised when the element class loads. By then the vanilla registries have probably been bootstrapped, since the mod elements are built during mod construction and vanilla itself declares its World keys the same way in static fields. The only difference is that the intern-table insertion happens earlier, and that has no effect on later lookups. No other place uses the key, so nothing else changes. The top comment in generate still speaks of "the sugarenia key", so I update it to say the key is the precomputed one.

Take two examples. For a decoration call where world.func_201672_e().func_234923_W_() is the sugarenia dimension, the present code builds a new key, finds it identical, sets dimensionCriteria to true and calls super.func_241855_a. The new code compares against SUGARENIA_DIMENSION, finds it identical and makes the same super call. For a call in the overworld, both versions return false and place nothing. The new version does it without allocating a ResourceLocation or touching the key table.

A test should load the world generation path in sugarenia and in one other dimension. It should assert that flowers appear only in the former. It should also assert that the stored constant is the same object as RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:sugarenia")), which guards the identity comparison.

@@ -99,6 +99,13 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The sugarenia dimension key, resolved once. The key factory hands back a single canonical
+	 * instance per id, so comparing a world's key against this reference by identity matches what
+	 * a fresh lookup would give, without rebuilding the id on every generation call.
+	 */
+	private static final RegistryKey<World> SUGARENIA_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("ancient_realms3:sugarenia"));
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -114,13 +121,10 @@
 				}
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					// Reads the dimension key of the world behind the seed reader; placement goes
-					// ahead only when it is the same key object as the sugarenia key, otherwise
-					// false is returned and nothing is placed.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:sugarenia")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// ahead only when it is the same key object as the precomputed sugarenia key,
+					// otherwise false is returned and nothing is placed. This runs for every
+					// placement attempt, so it only compares references.
+					if (world.func_201672_e().func_234923_W_() != SUGARENIA_DIMENSION)
 						return false;
 					// Calling the parent's method directly skips the override below, which would
 					// otherwise send control back into generate without end.
